Submitting the registration form twice in quick succession currently sends two registrations. The second will probably be rejected because the first has just created the account, and any registration failure logs the user out, so someone who registered successfully can lose the new session straight away.

While a phone or email registration is still waiting for its answer, any further registration from the same screen should be silently ignored. Once it has succeeded or failed, registering must be possible again, including when the view has gone in the meantime. Password reset should behave as it does today.

Both registration methods go straight to UserRequests.registerAccount every time they are called. Their onStart callbacks are empty, and nothing in the presenter records that a request is already out. Two quick calls therefore mean two independent requests, each with its own callback and its own idea of how the registration ended.

That would be a small waste if failure were harmless, but here it is not. The error path of both registrations calls logout() before it looks at the view at all. Success goes through handleLogin, which hands the TokenInfo to the view with onLoginSuccess. So the two outcomes pull in opposite directions: one signs the user in, the other signs the user out, and whichever arrives last wins.

Take a phone registration for area code "1", number "5550100", password "secret1", triggered twice before any answer comes back. Under the present lines registerAccount runs twice with type "1". Say the first answer is a success: loading is hidden and the view gets its token. The second request asks for an account that now exists, so the server probably refuses it. Its onError logs out, hides loading again and, if the network check passes, toasts the refusal. The user has a valid new account, no session, and a message saying that registration failed.

The rule I want is that one presenter has at most one registration under way. A boolean, registering, is enough. It is shared by the phone and email methods, because an email registration started behind a pending phone one carries the same risk: its failure would log out the phone account just as surely. With the same two calls as above, the first sets registering to true in onStart, the second finds it true and returns before reaching registerAccount, and the only answer that ever arrives is the first one. The user stays signed in.

I considered dropping the logout from the error path instead. That would remove the symptom, but the existing comment says deliberately that every failure logs out before the view is updated, and I have no grounds to change what a real failure does to the session. The duplicate request is the thing that should not exist. Raising the loading indicator from onStart, as the reset calls do, is the other option the class suggests. It would only help if the indicator blocks input, and it could show loading twice if the screen already raises it before calling, so I leave the indicator alone.

I set the flag in onStart and not just before the call. If a request were turned away before it started and no callback followed, a flag set up front would stay true and the form would be dead until the screen was reopened. With onStart, only a registration that really begins can block another. This does rely on onStart arriving promptly, before a second tap is handled, which is probably so, since the reset calls depend on it for their loading indicator. I also take it that the callbacks run on the main thread, in which case a plain boolean suffices; that is worth checking in the request layer.

Clearing the flag has to happen on both outcomes and must not depend on the view. In handleLogin I clear it ahead of the getView() check, so a success that lands after the view is detached still ends the registration. Its comment currently says that it does nothing once the view is gone, which stops being true, so the wording has to follow. The note at the top of the file describes registration's onStart as empty and needs the same care.

The two error bodies are the same code twice, and both now need the same extra step. I would rather have that in one place than trust two copies to stay in line, so they go into handleRegisterFailure, a counterpart to handleLogin. It clears the flag first, then logs out, then hides loading and toasts under the same conditions as before. For a single email registration that fails with the view attached and the network up, the result is what it is now: logout, loading hidden, message shown. Afterwards registering is false, so a corrected second attempt is sent normally.

An ignored call gives no feedback of its own. If the screen raises loading before the ignored call, the pending registration's answer still hides it. PasswordSettingActivity creates its presenter with new PasswordLoginPresenter(this), so the state belongs to one presenter instance and a fresh one starts clear. A registration begun after an earlier one has already succeeded is still sent; this only covers overlapping requests.

Tests should pin down four things with a captured callback. Two phone calls with onStart delivered in between reach registerAccount once. A phone call followed by an email call does the same. After onError, the logout has happened and the next registration goes through. After onSuccess with no view attached, a further registration is also accepted, which guards the position of the reset in handleLogin.

@@ -2,7 +2,8 @@
  * Registration and reset each make one UserRequests call and report back through TokenLoginView,
  * guarding every view call with getView(). A successful registration passes the returned TokenInfo
  * to the view through handleLogin without storing it in this class. The reset calls raise loading
- * in onStart and clear it on either outcome; registration has an empty onStart and only clears it.
+ * in onStart and clear it on either outcome; registration only clears it, and uses onStart to mark
+ * itself as running, so that another registration sent before the answer arrives is ignored.
  * Server error messages are toasted only while a view is attached and the network check passes.
  */
 package com.raldetia.mosantim.module.user.login;
@@ -20,16 +21,26 @@
  * reported to TokenLoginView.
  */
 public class PasswordLoginPresenter extends BasePresenter<TokenLoginView> {
+    /**
+     * True from the start of a registration until it succeeds or fails. Phone and email share it.
+     */
+    private boolean registering;
+
     public PasswordLoginPresenter(BaseActivity activity) {
         super(activity);
     }
 
     public void registerByPhone(String phone, String areaCode, String password) {
+        // A duplicate would probably fail on the account the first request creates, and that
+        // failure would log the new user out again.
+        if (registering) {
+            return;
+        }
         // Type is passed as the string "1" together with the area code and the password.
         UserRequests.registerAccount(activity2, "1", areaCode, phone, password, new RequestCallback() {
             @Override
             public void onStart() {
-
+                registering = true;
             }
 
             @Override
@@ -45,27 +56,23 @@
 
             @Override
             public void onError(int code, String message, Exception e) {
-                // Every failure logs out through UserSession.logout before the view is
-                // updated.
-                logout();
-                if (getView() != null) {
-                    getView().hideLoading();
-                    if (activity2.checkNetworkAvailable()) {
-                        ToastUtils.showToast(activity2, message);
-                    }
-                }
+                handleRegisterFailure(message);
             }
 
         });
     }
 
     public void registerByEmail(String email, String password) {
+        // Also ignored while a phone registration is running, see registerByPhone.
+        if (registering) {
+            return;
+        }
         // Email registration sends type "2" and an empty area code in the slot the phone call
         // fills.
         UserRequests.registerAccount(activity2, "2", "", email, password, new RequestCallback() {
             @Override
             public void onStart() {
-
+                registering = true;
             }
 
             @Override
@@ -81,28 +88,36 @@
 
             @Override
             public void onError(int code, String message, Exception e) {
-                // Same failure handling as registerByPhone: log out, hide loading, and toast the
-                // message when the view is attached and the network is up.
-                logout();
-                if (getView() != null) {
-                    getView().hideLoading();
-                    if (activity2.checkNetworkAvailable()) {
-                        ToastUtils.showToast(activity2, message);
-                    }
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Shared success path for both registrations; once the view is gone it does nothing, not even
-     * hiding loading.
+                handleRegisterFailure(message);
+            }
+
+        });
+    }
+
+    /**
+     * Shared success path for both registrations. It always ends the running registration; once the
+     * view is gone it does nothing more, not even hiding loading.
      */
     private void handleLogin(TokenInfo info) {
+        registering = false;
         if (getView() != null) {
             getView().hideLoading();
             getView().onLoginSuccess(info);
+        }
+    }
+
+    /**
+     * Shared failure path for both registrations. Every failure logs out through UserSession.logout
+     * before the view is updated.
+     */
+    private void handleRegisterFailure(String message) {
+        registering = false;
+        logout();
+        if (getView() != null) {
+            getView().hideLoading();
+            if (activity2.checkNetworkAvailable()) {
+                ToastUtils.showToast(activity2, message);
+            }
         }
     }
 
